The helper keeps an ad table and can count its rows in total or by source, but it offers no way to record an ad event. Callers that want ad counts have nothing to count, unless they write to the table behind the helper's back. We want a supported way to record one ad event (its type, source and time), handled like sign-ins. We also want to count events by ad type, alongside the existing count by source, so that limits per ad type can be enforced. Existing counts and tables must keep working as they do.

The ad table is created as three columns, maxType integer, maxSource varchar and maxTime varchar. Its own comment says every ad event is one row and that the rows are counted by getAllMaxAdCount and getMaxCountByMaxSource. The class already has maxAdTaskToContentValues, which boxes the int type next to the two strings. No public method turns that into a row, though. So the reading half of the feature exists and the writing half does not. As things stand, getMaxCountByMaxSource returns 0 for any source unless some other code writes into MaxAdTable directly, which would bypass the helper and the DataBaseManager handling that the other insert methods use.

The fix follows the shape of insertSignInRecord. I get the handle from DataBaseManager.INSTANCE.writeDatabase(), build the values with maxAdTaskToContentValues, call replace on tableMax only when the handle is non-null, and then call closeDatabase. I use replace rather than insert to match every other writer in the class. The table has no declared key, so replace can never find a conflicting row and always adds one. Each call is therefore one event. Counting twice-watched ads as two rows is exactly what a per-event count needs.

I considered adding a separate insert per ad source, or reusing the single-column time tables that the wheel and scratch games have. Both would spread ad bookkeeping across tables. The ad table already carries type and source, so one general insert that takes all three values fits the schema. It also keeps getMaxCountByMaxSource meaningful without any change to it.

For counting by type I copy getMaxCountByMaxSource closely, with a selection of "maxType=?" and the type passed through String.valueOf. Selection arguments are always bound as text, but maxType is declared integer. SQLite applies numeric affinity to the text operand in the comparison, so "2" compares equal to a stored 2. This is the same reasoning the class already relies on for taskCheckInTimestamp. The new count also calls closeDatabase at the end, the same as the source count, so a caller can treat the two the same way.

Here is an example. Suppose a caller records (1, "wheel", "2024-05-01"), then the same values again, then (2, "scratch", "2024-05-01"). Today none of this can be recorded through the helper, so getAllMaxAdCount gives 0 and getMaxCountByMaxSource("wheel") gives 0. With the new methods getAllMaxAdCount gives 3, getMaxCountByMaxSource("wheel") gives 2, and the type count gives 2 for type 1, 1 for type 2, and 0 for a type never recorded, such as 5. If DataBaseManager returns no handle, the insert writes nothing and the count returns 0, matching how the neighbouring methods degrade.

One edge case is an older database file created before MaxAdTable existed. onUpgrade calls createMaxTable, and DataBaseManager is probably backed by this helper, since the check-in fragment hands the shared instance to it. So the table should exist by the time the first insert runs. maxTime is stored as given text. As with sign-in strings, any later query on it would have to use the same format the caller wrote. The new methods do not filter on time, so they don't depend on that format. A null maxSource goes in as SQL NULL and is never matched by "maxSource=?". That follows from SQL equality and is acceptable.

Besides the two methods, two comments become incomplete and need mending. The createMaxTable comment lists the methods that count the table, so it should name the writer and the new type count. The file header says the helper stores ad rows keyed by type and source, and it should now say they are written one per event and counted by source or by type. No existing signature, table name, column or stored format changes, so the view model calls and the fragment's initialisation keep compiling and behave as before.

A test on an in-memory or temporary database should record a few events with mixed types and sources. It should then check the total, the per-source and per-type counts, and that recording identical values twice gives two rows. It should also pin down that a type with no rows counts 0 and that a stored integer type matches the text-bound argument.

@@ -1,7 +1,8 @@
 /*
  * Stores a daily check-in routine in SQLite. It keeps a seeded timetable of twenty tasks, check-in
  * rows that carry both a millisecond timestamp and a day string, sign-in strings, and ad rows
- * keyed by type and source. One shared instance is built lazily through Companion.initDataBase.
+ * keyed by type and source, written one per ad event and counted by source or by type. One shared
+ * instance is built lazily through Companion.initDataBase.
  * The query and insert methods do not use this helper's own getReadableDatabase; they get handles
  * from DataBaseManager.INSTANCE, and several of them call closeDatabase afterwards.
  * getTaskListAndCheckInRecords merges the timetable with the check-ins in a time window, and
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Every ad event is one row of type, source and time. It is counted by the getAllMaxAdCount
-     * and getMaxCountByMaxSource methods.
+     * Every ad event is one row of type, source and time, written by insertMaxAdRecord. It is
+     * counted by the getAllMaxAdCount, getMaxCountByMaxSource and getMaxCountByMaxType methods.
      */
     private final void createMaxTable(SQLiteDatabase db) {
         if (db != null) {
@@ -526,6 +527,24 @@
     }
 
     /**
+     * Counts the ad rows of one maxType, then calls closeDatabase. The type is bound as text, and
+     * the integer affinity of the column makes the comparison numeric, so "2" matches a stored 2.
+     */
+    public final int getMaxCountByMaxType(int maxType) {
+        DataBaseManager dataBaseManager = DataBaseManager.INSTANCE;
+        SQLiteDatabase readDatabase = dataBaseManager.readDatabase();
+        String[] strArr = {String.valueOf(maxType)};
+        int count = 0;
+        if (readDatabase != null) {
+            Cursor query = readDatabase.query(this.tableMax, null, "maxType=?", strArr, null, null, null);
+            count = query.getCount();
+            query.close();
+        }
+        dataBaseManager.closeDatabase();
+        return count;
+    }
+
+    /**
      * Builds the row before checking the handle. The values carry no key, so replace adds a new
      * row each time, and checking in the same task twice on one day leaves two rows.
      */
@@ -554,6 +573,21 @@
         ContentValues signInTaskToContentValues = signInTaskToContentValues(signInTime);
         if (writeDatabase != null) {
             writeDatabase.replace(this.tableSignIn, null, signInTaskToContentValues);
+        }
+        dataBaseManager.closeDatabase();
+    }
+
+    /**
+     * Adds one ad row per call. The table has no key, so replace never finds a conflict: recording
+     * the same values twice leaves two rows, and both are counted by getAllMaxAdCount,
+     * getMaxCountByMaxSource and getMaxCountByMaxType.
+     */
+    public final void insertMaxAdRecord(int maxType, String maxSource, String maxTime) {
+        DataBaseManager dataBaseManager = DataBaseManager.INSTANCE;
+        SQLiteDatabase writeDatabase = dataBaseManager.writeDatabase();
+        ContentValues maxAdTaskToContentValues = maxAdTaskToContentValues(maxType, maxSource, maxTime);
+        if (writeDatabase != null) {
+            writeDatabase.replace(this.tableMax, null, maxAdTaskToContentValues);
         }
         dataBaseManager.closeDatabase();
     }
